The layout builder repeats itself in ways that make it easy to change one copy and forget another. The same seven-argument layout construction appears three times, differing only in StaticLayout versus DynamicLayout. The choice between the custom ellipsis text and the default "..." is made three separate times while one cut is being built, and the ellipsis is appended in two branches that differ only by the color span. I want each of these decisions made in one place, with exactly the same layouts, cut positions, ellipsis text and spans as today.

Today `build()` constructs a layout in three spots. The first pass picks between `new StaticLayout(...)` and `new DynamicLayout(...)` in an if/else. Both pass `text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false`. After a cut, a third `new StaticLayout(...)` repeats the same arguments. If someone later adds an option, such as a different include-padding value, it has to be threaded through all three calls. Missing one would make the truncated layout quietly differ from the untruncated one.

The ellipsis branch has the same problem on a smaller scale. It computes `enableEllipsisText = !TextUtils.isEmpty(ellipsisText)` and then asks `enableEllipsisText ? ... : ...` three times. The first ask picks what to measure, which is a different `measureText` overload per side of a ternary. The other two pick what to append, once inside the `ellipsisColor != 0` branch and once in its else. The two branches both append the same ellipsis. They differ only in whether a `ForegroundColorSpan` goes over the appended range.

My plan is a small private helper that builds a layout from the current fields, with a boolean choosing static over dynamic. The first pass calls it with `useStaticLayout`, and the re-layout after truncation calls it with `true`. The helper reads the `text` field rather than taking it as a parameter. That fits the existing flow: `build()` already writes the truncated text back to `text` before laying it out again, so the helper sees the cut text on the second call, just as the inline constructor does now. It also reads `paint` after `build()` has applied size, color and bold, because the call sites stay where the constructors are today.

I considered passing the text in explicitly to make the helper more self-contained. But every call would then pass `text`, and the current design already treats `text` as mutable builder state that `build()` rewrites. Keeping the helper consistent with that is simpler. The comment about the truncated text always going through StaticLayout, whatever `useStaticLayout` says, stays true because that call site passes `true` literally. The javadoc on `useStaticLayout` saying it picks the layout for the first pass only also stays true.

For the ellipsis, I resolve one `CharSequence ellipsis` up front. It is `ELLIPSIS` when `TextUtils.isEmpty(ellipsisText)`, otherwise `ellipsisText`. That is exactly the old condition inverted, so a null or empty `ellipsisText` still falls back to "...". The offset is then measured with `paint.measureText(ellipsis, 0, ellipsis.length())`. Previously the default path used the single-argument `measureText(String)`. On Android that measures the whole string, which is the same as measuring from 0 to its length, so I expect the width fed into `getOffsetForHorizontal` to be unchanged. I'll still keep an eye on it in a test.

The append then happens once. I record `start = sb.length()` before appending and apply the span only when `ellipsisColor != 0`, using `sb.length()` as the end. The span still covers just the appended ellipsis and nothing of the kept text, so the existing comment about the span holds. With `ellipsisColor` at 0, no span is added, as before, and the ellipsis draws in the paint's text color.

Take width 200, maxLines 2, ellipsisText null, ellipsisColor 0, and text that lays out to three lines. The old code measures "..." as, say, 12 pixels and finds the offset on line 1 near x = 188. It keeps everything up to that offset, appends "..." with no span and re-lays out statically. The new code resolves `ellipsis` to "...", measures the same 12 pixels, gets the same offset, appends the same "..." and skips the span. The result is identical.

Now set ellipsisText to "more" and ellipsisColor to 0xFF0000FF. The old code measures "more", appends it inside the color branch and spans it from `start` to `end`. The new code does the same, with a span from the recorded `start` to the builder's length right after the append. Those are the same two indices. An empty string for ellipsisText behaves like null in both versions.

The non-ellipsizing branch, which cuts at `getOffsetForHorizontal(maxLines - 1, width)`, is not touched. Nor are the paint setup and the shadow handling at the end. Callers only use the public setters and `build()`, so nothing they pass changes meaning. The new helper is private, so no caller can come to depend on it.

A test should pin down the three ellipsis cases: null, empty and custom ellipsis text, each with and without a color. It should assert the resulting text content and that a `ForegroundColorSpan` exists exactly over the trailing ellipsis when a color is set. It should also check that the first-pass layout is a DynamicLayout by default and a StaticLayout when `setUseStaticLayout(true)` is used, and that any truncated result is a StaticLayout regardless.

@@ -124,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Lays out the current text with the shared paint and the stored width, alignment and spacing.
+     */
+    private Layout newLayout(final boolean staticLayout)
+    {
+        if (staticLayout) {
+            return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+        }
+        return new DynamicLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
     public Layout build()
     {
         Layout tempLayout;
@@ -137,11 +148,7 @@
         paint.setColor(textColor);
         paint.setFakeBoldText(bold);
 
-        if (useStaticLayout) {
-            tempLayout = new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
-        } else {
-            tempLayout = new DynamicLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
-        }
+        tempLayout = newLayout(useStaticLayout);
 
         int lineCount = tempLayout.getLineCount();
 
@@ -150,12 +157,12 @@
 
             if (ellipsizeEnabled) {
 
-                boolean enableEllipsisText = !TextUtils.isEmpty(ellipsisText);
+                // An empty or missing ellipsisText falls back to ELLIPSIS.
+                final CharSequence ellipsis = TextUtils.isEmpty(ellipsisText) ? ELLIPSIS : ellipsisText;
                 // Finds the character on the last allowed line nearest the x position that leaves
                 // room for the ellipsis. For width 200 and an ellipsis 12 wide, the text is cut
                 // near x = 188 on line maxLines - 1.
-                int ellipsisOffset = enableEllipsisText ? tempLayout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(ellipsisText, 0, ellipsisText.length()))
-                        : tempLayout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(ELLIPSIS));
+                int ellipsisOffset = tempLayout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(ellipsis, 0, ellipsis.length()));
 
                 final SpannableStringBuilder sb = new SpannableStringBuilder();
                 // Everything before the offset is kept, including the earlier lines, and the
@@ -163,13 +170,10 @@
                 sb.append(text.subSequence(0, ellipsisOffset));
 
                 // The span covers only the appended ellipsis, from start to end.
+                int start = sb.length();
+                sb.append(ellipsis);
                 if (ellipsisColor != 0) {
-                    int start = sb.length();
-                    sb.append(enableEllipsisText ? ellipsisText: ELLIPSIS);
-                    int end = sb.length();
-                    ViewUtils.setSpan(sb, new ForegroundColorSpan(ellipsisColor), start, end);
-                } else {
-                    sb.append(enableEllipsisText ? ellipsisText: ELLIPSIS);
+                    ViewUtils.setSpan(sb, new ForegroundColorSpan(ellipsisColor), start, sb.length());
                 }
 
                 text = sb;
@@ -180,7 +184,7 @@
             }
 
             // Truncated text is laid out again as a StaticLayout, whatever useStaticLayout says.
-            tempLayout = new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+            tempLayout = newLayout(true);
         }
 
         // The shadow is applied only when the radius or an offset is positive; because the layout
